Questionnaire models nest: a radio or dropdown question holds a selected answer and children, and an option holds children of its own. Yet the model offers no way to reach or change anything below the top level. A follow-up question under an option can only be handled by unpacking and rebuilding each level by hand, and the selected answer then easily falls out of step with the same option among the children. Let callers look up any model in the tree by key, and get back a tree with that model changed and both places consistent. Existing construction and use must keep working.

The variants form an immutable tree. RadioButtonQuestionModel and DropDownQuestionModel each carry a selectedAnswer and a list of children, and OptionModel carries children too. The base class, however, has no behaviour at all: its body goes straight from the constructor to the nested variants. Anyone who needs a model below the first level has to write the descent, and anyone who needs to change one has to copy every ancestor on the way back up.

I know that the view model finds a dropdown with firstOrNull over the questions, comparing each item's key with the key of the intent. That comparison only sees the items of that list. Take a dropdown with key "employment" whose children are the options "employed" and "retired", where "employed" is selected and has one text question with key "employer". Searching a list that contains only this dropdown for "employer" gives null, although the question is in the tree.

The harder half is the update, because the same option can sit in two places. selectedAnswer is a reference of its own, and children is a separate list, so a chosen option is probably present in both. If a caller rebuilds only the children, selectedAnswer still points at the old option with the old nested question. If the caller rebuilds only selectedAnswer, the typed text is lost when the option is picked from children again. The model should own this rule, since it is the place where both references are declared.

I therefore add two public functions to the base class. findByKey checks the model itself, then the selected answer, then the children in order, and returns the first match or null. updateByKey takes a key and a transform and returns the resulting tree. It rests on a small protected step, updateNested, which applies a function to the models that one node holds directly. The radio and dropdown variants override it to copy both selectedAnswer and children, and the option variant copies only children. A single when over all variants in the base class would also work, but it would put knowledge of each variant's constructor far from that constructor. The base version of updateNested returns this, in line with the null defaults that the base constructor already gives selectedAnswer and children. The price is that a future variant with nested models has to remember the override.

With the example above, findByKey("employer") on the dropdown passes the dropdown's own key, enters the selected "employed" option and returns the text question. Calling updateByKey("employer") with a transform that sets the text to "Bakery" returns a new dropdown in which the question carries "Bakery" under selectedAnswer and also under the first child. The "retired" option remains the same instance, because a branch without the key is returned untouched. For the same reason, updateByKey("income") returns the very same dropdown, so a caller can recognise that nothing matched.

Some behaviour needs stating precisely. The transform runs on every model that has the key, which is what keeps the two copies of an option aligned, but it also means that a key reused under two different options changes in both. Follow-up keys are probably unique, though that should be checked before callers rely on it. The update does not descend below a match, so the transform decides what happens there. The answers value of a radio question is neither searched nor rewritten, and copy carries it over as it is.

The extra findByKey call inside updateByKey repeats some searching at each level, and a selected option is visited twice. For a form that a person fills in, the nesting is probably shallow enough for this not to matter, and in return unaffected branches keep their instances. Nothing changes for existing callers: constructors, properties and defaults stay the same, and the new members are purely additional.

Tests should pin down a lookup two levels deep, a lookup that returns null, and an update that leaves selectedAnswer equal to its counterpart in children. They should also assert that an absent key returns the same instance, that a sibling option keeps its identity, and that an option which is not selected is still updated through children. One case with a null selectedAnswer and null children should confirm that both stay null.

@@ -24,6 +24,36 @@
     open val children: List<QuestionnaireModel>? = null
 ) {
 
+    /**
+     * Returns the model with [targetKey] from this tree, or null when no model has that key. This
+     * model is checked first, then the selected answer, then the children in order.
+     */
+    fun findByKey(targetKey: String): QuestionnaireModel? {
+        if (key == targetKey) return this
+        return selectedAnswer?.findByKey(targetKey)
+            ?: children?.firstNotNullOfOrNull { it.findByKey(targetKey) }
+    }
+
+    /**
+     * Returns this tree with [transform] applied to every model that has [targetKey], both in the
+     * selected answer and among the children, so the two stay consistent. Models below a match are
+     * left to [transform], and branches without the key keep their instances.
+     */
+    fun updateByKey(
+        targetKey: String,
+        transform: (QuestionnaireModel) -> QuestionnaireModel
+    ): QuestionnaireModel = when {
+        key == targetKey -> transform(this)
+        findByKey(targetKey) == null -> this
+        else -> updateNested { it.updateByKey(targetKey, transform) }
+    }
+
+    /**
+     * Applies [update] to the models held directly by this one. Variants that hold nested models
+     * must override it.
+     */
+    protected open fun updateNested(update: (QuestionnaireModel) -> QuestionnaireModel): QuestionnaireModel = this
+
     // RADIO BUTTON : question model & option model
     data class RadioButtonQuestionModel(
         override val type: FieldType,
@@ -34,7 +64,11 @@
         override val children: List<QuestionnaireModel>? = null,
         val orientation: Orientation3 = Orientation3.HORIZONTAL,
         val answers: MultipleChoiceAnswerList = MultipleChoiceAnswerList(emptyList())
-    ) : QuestionnaireModel(type, key, label, defaultValue)
+    ) : QuestionnaireModel(type, key, label, defaultValue) {
+
+        override fun updateNested(update: (QuestionnaireModel) -> QuestionnaireModel): QuestionnaireModel =
+            copy(selectedAnswer = selectedAnswer?.let(update), children = children?.map(update))
+    }
 
     /**
      * OptionModel does not override selectedAnswer, so it always reads null here.
@@ -46,7 +80,11 @@
         override val defaultValue: String?,
         val isValue: Boolean,
         override val children: List<QuestionnaireModel>? = null
-    ) : QuestionnaireModel(type, key, label, defaultValue)
+    ) : QuestionnaireModel(type, key, label, defaultValue) {
+
+        override fun updateNested(update: (QuestionnaireModel) -> QuestionnaireModel): QuestionnaireModel =
+            copy(children = children?.map(update))
+    }
 
     // TEXT INPUT model
     data class TextInputQuestionModel(
@@ -66,5 +104,9 @@
         override val defaultValue: String?,
         override val selectedAnswer: QuestionnaireModel? = null,
         override val children: List<QuestionnaireModel>? = null
-    ) : QuestionnaireModel(type, key, label, defaultValue)
+    ) : QuestionnaireModel(type, key, label, defaultValue) {
+
+        override fun updateNested(update: (QuestionnaireModel) -> QuestionnaireModel): QuestionnaireModel =
+            copy(selectedAnswer = selectedAnswer?.let(update), children = children?.map(update))
+    }
 }
